The class chooser lists every matching class it finds as a package tree. That tree has no way to narrow it down. With a few jars on the path, the user has to open package after package to find one implementation. Nothing shows how many classes were found either.

The dialog should have a filter field above the tree. Typing into it keeps only the classes whose fully qualified name contains the text, ignoring case, and expands what is left. A count should show how many classes remain out of all found. When exactly one class remains, it should be selected so OK can be pressed at once.

Today the dialog scans the given directories and jars once in the constructor, collects the qualifying class names into classNames, and hands them to buildTree. buildTree splits each dotted name into tokens and hangs them under a root node with an empty label, reusing package nodes through the prefix table. The resulting JTree sits in a scroll pane in the centre of the content pane, and the button row sits in the south. That is the whole user interface. The only way to reach a class is to expand its packages by hand.

The cause of the awkwardness is that the tree is built exactly once and always from the full list. buildTree returns a fresh JTree, and init stores it in the tree field, registers the selection model and the listener on it, and wraps it in the scroll pane. Nothing can later produce a smaller tree. Even if buildTree were called again, the new JTree would not be the one in the scroll pane, and it would carry none of the listeners.

I want the filtering to rebuild only the tree model and keep the one JTree object. JTree.setModel keeps the selection model, the registered TreeSelectionListener and the scroll pane as they are. So the single-selection mode set in init and the link to valueChanged keep working without any re-wiring. setModel also clears the selection. That clearing fires valueChanged with a null lead path, which disables OK. That is right, because the previously selected leaf may no longer exist in the narrowed tree.

So the tree-building logic moves into a private method that takes a filter string and returns a DefaultTreeModel. The public buildTree stays with its signature and result. It returns a JTree over the unfiltered model, which matches what new JTree(rootNode) produced before, since that constructor wraps the node in a DefaultTreeModel itself. Anything that calls buildTree still gets the full tree.

The filter rule is a case-insensitive substring test against the fully qualified name. The filter is lower-cased once per rebuild and each class name is lower-cased in the loop, and an empty filter lets everything through. I match the whole dotted name rather than only the simple name. That way a user can type a package fragment such as "bar." as well as a class name, and the rule stays a single line that is easy to describe. Wildcards or regular expressions would be heavier than this dialog needs.

For the count, I take the number of leaves of the filtered root, or zero when the root itself is a leaf because nothing matched. Counting leaves rather than matched entries in classNames matters. The same class found in a directory and in a jar would be in classNames twice but produce one leaf, and the "exactly one left" case must count what the user actually sees. The total is recorded when buildTree builds the unfiltered model. classNames does not change after the scan, so that number stays valid for the dialog's lifetime.

The filter panel goes in the north of the content pane. It holds a small "filter: " label, the text field in the centre, and the count label on the right. A DocumentListener on the field's document calls the rebuild on every insert, remove or change. So the tree follows the typing without an extra button, and clearing the field brings the full tree back. Document events from typing arrive on the event dispatch thread, so touching the tree there is safe.

I deliberately do not register the dialog itself as an ActionListener on the text field. actionPerformed tells the buttons apart only by comparing the action command with "cancel" and treats everything else as OK. A JTextField's action command is its text, so pressing Enter in the field would close the dialog as if OK had been pressed. If the typed text happened to be "cancel", it would even cancel.

After a rebuild with a non-empty filter, I expand every row. The loop runs up to getRowCount while expanding, and the count grows as it goes, so nested packages open too and all matches are visible at once. When exactly one class remains, the first leaf of the root is that class. I select its path and scroll to it. The selection fires valueChanged, which enables OK because the node is a leaf. actionPerformed then accepts it because it has a parent, and it builds the dotted name upward as before.

Take classNames com.bar.Foo, com.bar.Baz and org.x.FooImpl. Today the dialog shows one tree with com and org under the empty root, and the user must open the packages to find anything. With the new lines and an empty filter the tree is the same, and the label reads "3 of 3 classes". Typing "foo" rebuilds it with com.bar.Foo and org.x.FooImpl only, both packages expanded, and the label reads "2 of 3 classes". OK stays disabled until a leaf is clicked. Typing "impl" leaves one class, so org.x.FooImpl is selected, OK is enabled, and confirming gives org.x.FooImpl from getSelectedClass.

Edge cases: a filter that matches nothing leaves only the root, which is a leaf. valueChanged could enable OK if the user clicks the root, and actionPerformed still rejects it because the root has no parent. So the comment on valueChanged should name this case next to the existing "no class found" one. Leading and trailing blanks in the field are trimmed, so a stray space does not hide everything. A class whose name also serves as a package prefix of another class would not be a leaf and would not be counted. Java naming makes that rare, and the selection rules already treat such a node as a package.

Callers are unaffected. The usual caller constructs the dialog, shows it, checks isConfirmed and reads getSelectedClass, and none of those change. The constructor still scans at once, the buttons behave as before, and the window listener is registered first as before. The only visible differences are the new row above the tree and the automatic selection of a single remaining match. The header comment describes the dialog's layout and flow, so it has to mention the filter. The comment in init about buildTree reading classNames still holds.

A test should pin down four things. Filtering is case-insensitive and matches package parts. The count label reads "x of y classes" with the leaf count. A single remaining match is selected and enables OK, and confirming it returns the full dotted name. Clearing the filter restores the complete tree with OK disabled.

@@ -3,8 +3,11 @@
  * directories and jar files, shows them as a package tree and reports the chosen fully qualified
  * name. The constructor scans at once. loadFiles builds one URLClassLoader over all given files.
  * It walks directories recursively and reads jar entries, and checkClass loads each .class
- * candidate to test it. buildTree then splits the collected dotted names into nodes. After the
- * dialog closes, callers read isConfirmed and getSelectedClass, which actionPerformed sets.
+ * candidate to test it. buildTree then splits the collected dotted names into nodes. A filter
+ * field above the tree rebuilds the tree model while the user types, keeping only classes whose
+ * fully qualified name contains the text (ignoring case), and shows how many classes remain out
+ * of all found; a single remaining class is selected at once. After the dialog closes, callers
+ * read isConfirmed and getSelectedClass, which actionPerformed sets.
  */
 package de.telnetec.actions;
 
@@ -31,12 +34,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -52,6 +60,16 @@
 	private String selectedClass;
 
 	private JButton okButton;
+
+	private JTextField filterField;
+
+	private JLabel countLabel;
+
+	/* number of class leaves in the tree model built last */
+	private int shownClasses;
+
+	/* number of class leaves without any filter, set by buildTree */
+	private int totalClasses;
 
 	private ArrayList classNames = new ArrayList();
 
@@ -84,6 +102,7 @@
 		tree.addTreeSelectionListener(this);
 
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
+		getContentPane().add(buildFilterPanel(), BorderLayout.NORTH);
 
 		JPanel okpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton cancelButton = new JButton("cancel");
@@ -124,6 +143,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The filter field rebuilds the tree on every change of its text. It gets no ActionListener:
+	 * actionPerformed treats every command but cancel as OK, and a text field's command is its
+	 * text.
+	 */
+	private JPanel buildFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("filter: "), BorderLayout.WEST);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		countLabel = new JLabel();
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		updateCountLabel();
+		return filterPanel;
+	}
+
+	/**
+	 * Replaces only the model, so the selection model and listeners of the tree stay. setModel
+	 * clears the selection, and valueChanged then disables OK until a leaf is chosen again.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim();
+		tree.setModel(buildModel(filter));
+		if (filter.length() > 0) {
+			// getRowCount grows while rows open, so nested packages are expanded as well.
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				tree.expandRow(i);
+			}
+		}
+		if (shownClasses == 1) {
+			// The only leaf below the root is the single remaining class.
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree
+					.getModel().getRoot();
+			TreePath onlyClass = new TreePath(root.getFirstLeaf().getPath());
+			tree.setSelectionPath(onlyClass);
+			tree.scrollPathToVisible(onlyClass);
+		}
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText(shownClasses + " of " + totalClasses + " classes");
 	}
 
 	public boolean isConfirmed() {
@@ -255,15 +333,32 @@
 	/**
 	 * Node keys are dotted prefixes that start with a dot, e.g. com.bar.Foo gives .com, .com.bar,
 	 * .com.bar.Foo; the root sits under the empty key, so each token finds its parent under the
-	 * previous key.
+	 * previous key. buildTree always shows every class found and records their number as the
+	 * total for the count label.
 	 */
 	public JTree buildTree() {
+		JTree result = new JTree(buildModel(""));
+		totalClasses = shownClasses;
+		return result;
+	}
+
+	/**
+	 * Only classes whose fully qualified name contains the filter, ignoring case, get nodes; an
+	 * empty filter keeps all. shownClasses becomes the number of class leaves, or 0 when the root
+	 * is left alone.
+	 */
+	private DefaultTreeModel buildModel(String filter) {
+		String lowerFilter = filter.toLowerCase();
 		/* first, build a table with all prefixes */
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
 		Hashtable prefixNodes = new Hashtable();
 		prefixNodes.put("", rootNode);
 		for (Iterator it = classNames.iterator(); it.hasNext();) {
 			String fullClassName = (String) it.next();
+			if (lowerFilter.length() > 0
+					&& fullClassName.toLowerCase().indexOf(lowerFilter) < 0) {
+				continue;
+			}
 			StringTokenizer st = new StringTokenizer(fullClassName, ".");
 			String prefix = "";
 			while (st.hasMoreTokens()) {
@@ -283,13 +378,14 @@
 				}
 			}
 		}
-		/* rootNode contains now the full tree */
-		return new JTree(rootNode);
-	}
-
-	/**
-	 * When no class was found the root itself is a leaf and can enable OK, but actionPerformed
-	 * then rejects it because it has no parent.
+		/* rootNode contains now the tree of all classes passing the filter */
+		shownClasses = rootNode.isLeaf() ? 0 : rootNode.getLeafCount();
+		return new DefaultTreeModel(rootNode);
+	}
+
+	/**
+	 * When no class was found, or the filter matches none, the root itself is a leaf and can
+	 * enable OK, but actionPerformed then rejects it because it has no parent.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath path = e.getNewLeadSelectionPath();
